The only way to choose a date in the reminder dialog is to find the day in the calendar, even for the commonest choices: today, tomorrow, or the same weekday next week. Please offer those three days as one-tap shortcuts above the calendar, labelled in the user's language, with the matching one marked when it is the chosen date. A shortcut should report the date the way a calendar pick does and keep the time of day the current date carries. The shortcuts must still be right when the user returns to the dialog on a later day.

The dialog takes selectedDate from the caller and hands every new date back through onDateSelected. Inside the Column, the first child is CalendarView, and it is what reports a date: its lambda forwards whatever it receives. So a reminder for tomorrow means looking at the grid, working out which cell is tomorrow, and tapping it. For a reminder, near dates are probably the usual case, and they are the ones where reading a grid adds least.

The need is therefore a shorter path to a few days, not a different way of holding the selection. The opening comment is clear that the caller owns the date and that the dialog changes only when it is recomposed with new values. I want the shortcuts to obey that too: a tap calls onDateSelected, and the mark on a chip is derived from selectedDate. Nothing about the selection is stored locally, so the chips and the calendar cannot disagree.

I settle on offsets of 0, 1 and 7 days. Today and tomorrow are obvious, and a week ahead is the one that often crosses into another month. The list is a private value next to the composable that draws it. I consider making it a parameter of DatePickerDialog, but that signature ends in a lambda: a parameter after it breaks a caller who passes the dismiss handler as a trailing lambda, and one before it breaks a fully positional call. Fixed shortcuts leave the signature alone.

Labels are the next question. New string resources would have to be added and translated outside this file, while the platform already knows these words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized equivalents of Today and Tomorrow. For seven days ahead I prefer a weekday and date from DateUtils.formatDateTime, because it says exactly which day will be picked. Choosing by offset also avoids leaning on how the relative formatter treats a distance of exactly one week.

Take an example in US English on Wednesday 5 March 2025, with selectedDate at 20 March 2025, 09:30. Under the present lines the Column begins with the calendar, and the user has to locate the 6th to get tomorrow. Under the new ones, a row above the calendar reads Today, Tomorrow and Wed, Mar 12, none of them marked. Tapping Tomorrow calls onDateSelected with 6 March 2025, 09:30. Once the caller passes that date back, the Tomorrow chip is the marked one.

The 09:30 in that example matters. A Calendar carries a time of day and a zone as well as a date, and I do not know whether callers read those fields from selectedDate. Handing over a fresh Calendar.getInstance() would silently replace them with the current clock time. So quickDateOn clones the caller's calendar and sets only year, month and day on the copy. Cloning also matters because mutating selectedDate in place would change an object the caller owns before any callback has run, and Compose would not notice the change.

The three fields go in with a single set call. Setting them one at a time is usually harmless too, but a read in between can normalise a half-updated date, such as day 31 in a month of 30 days. With one call, moving from 31 January to 7 February never passes through a state that does not exist.

Month and year ends fall out of Calendar.add. With today at 31 January 2025, the offsets give 31 January, 1 February and 7 February; with today at 31 December 2025, tomorrow is 1 January 2026. That is why the comparison in isQuickDateSelected looks at YEAR together with DAY_OF_YEAR. Comparing only the day number would mark a chip for the same day in another year, and comparing timestamps would fail as soon as the times of day differ.

The day the offsets start from can go stale. If the user leaves the dialog open, goes elsewhere and returns the next morning, a day remembered from first composition would label yesterday as Today. The file already handles the same kind of problem for the exact-alarm permission, with a LaunchedEffect that reads it again whenever the lifecycle reaches RESUMED. I keep today as state beside it and refresh it in the same branch, so there is one place where returning to the dialog brings things up to date.

I refresh today unconditionally there, not only when the day number moved. The unconditional read also picks up a changed device time zone, which a day comparison could miss. The cost is one extra recomposition of a small row. What this does not cover is a dialog that stays in the foreground across midnight; then the row keeps the old day until the next resume. In that case label and date still agree, since both come from the same stored value, and I do not think a timer is worth it.

The label is computed against the stored today as well, not the clock at the moment of drawing. Otherwise a recomposition shortly after midnight could word the same chip differently while a tap still produced the earlier date. Passing both instants explicitly keeps the text and the result tied together.

For the chips I follow the dialog's look with a 4.dp rounded border, filled with the primary colour when selected. I use selectable inside a selectableGroup, with a radio-button role, so that accessibility services hear which shortcut is current instead of relying on colour. The padding sits inside the selectable modifier, which makes the whole chip the tap target. The row scrolls horizontally, since long translations or a large font scale can exceed the dialog's width.

The opening comment needs care, because it says exact-alarm permission is the only state held here, and that stops being true. It should name the current day as the second piece, and the remarks in the resume check should speak of both values. Two things outside this change still have to be checked: that CalendarView moves to the right month when selectedDate jumps a week ahead, and that the taller Column still fits on a small screen. Both probably hold, but neither follows from these lines.

For tests I would pin the date logic first, as it needs little beyond Calendar. quickDateOn should return the requested day with the base's hour and minute, and leave the base untouched. isQuickDateSelected should accept two times on one day and reject the same day a year apart. A Compose test could then tap the second chip and expect exactly one onDateSelected call carrying tomorrow, and check that the mark follows selectedDate and not the tap itself. A final case would resume on a later day and expect the row to count from it.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal dialog that combines a calendar, a reminder-time row and a Cancel/Done bar, and
- * warns when exact alarms cannot be scheduled. The caller owns all selection state: the date and
- * time come in as parameters and every user action goes back out through a callback, so the dialog
- * changes only when the caller recomposes it with new values. Exact-alarm permission is the only
- * state held here. It is read once on first composition and read again each time the lifecycle
- * reaches RESUMED, so returning from the settings page can hide the warning.
+ * Shows a modal dialog that combines a row of date shortcuts, a calendar, a reminder-time row and a
+ * Cancel/Done bar, and warns when exact alarms cannot be scheduled. The caller owns all selection
+ * state: the date and time come in as parameters and every user action goes back out through a
+ * callback, so the selection shown changes only when the caller recomposes the dialog with new
+ * values. Two things are held here: the exact-alarm permission and the current day that the date
+ * shortcuts count from. Both are read once on first composition and read again each time the
+ * lifecycle reaches RESUMED, so returning from the settings page can hide the warning and returning
+ * on a later day moves the shortcuts on.
  */
 package app.home.ui
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -65,6 +73,14 @@
       .padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+      // The day the shortcuts count from. It is state so that the lifecycle check below can move it
+      // on when the user comes back to the dialog on a later day.
+      var today by remember { mutableStateOf(Calendar.getInstance()) }
+      QuickDateRow(
+        today = today,
+        selectedDate = selectedDate,
+        onDateSelected = onDateSelected
+      )
       // The lambda passes the date on unchanged, so the calendar's highlight moves only after the
       // caller feeds the new date back in as selectedDate.
       CalendarView(
@@ -129,12 +145,14 @@
       // collectAsState turns the lifecycle flow into Compose state; each change restarts the
       // LaunchedEffect keyed on it.
       val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-      // Re-check the exact alarm permission when returning to the screen, e.g. from the settings
+      // Re-check the exact alarm permission and the current day when returning to the screen, e.g.
+      // from the settings
       LaunchedEffect(lifecycleState) {
         // Only RESUMED triggers a new reading; moving to STARTED or CREATED leaves the stored
-        // value unchanged.
+        // values unchanged.
         if (lifecycleState == Lifecycle.State.RESUMED) {
           canScheduleAlarms = canScheduleExactAlarms(context)
+          today = Calendar.getInstance()
         }
       }
       if (!canScheduleAlarms) {
@@ -183,3 +201,80 @@
  */
 internal fun canScheduleExactAlarms(context: Context): Boolean =
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) getAlarmManager(context).canScheduleExactAlarms() else true
+
+/** The shortcuts on offer, as days from today: today, tomorrow and the same weekday next week. */
+private val quickDateOffsets = listOf(0, 1, 7)
+
+/**
+ * One chip per shortcut. The marked chip is derived from selectedDate, so like the calendar's
+ * highlight it moves only after the caller feeds the new date back in.
+ */
+@Composable
+private fun QuickDateRow(today: Calendar, selectedDate: Calendar, onDateSelected: (Calendar) -> Unit) {
+  val context = LocalContext.current
+  Row(
+    // Long translations or a large font scale can make the chips wider than the dialog, so the row
+    // scrolls.
+    modifier = Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState())
+      .selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    quickDateOffsets.forEach { offset ->
+      val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+      QuickDateChip(
+        label = quickDateLabel(context, today, day, offset),
+        isSelected = isQuickDateSelected(day, selectedDate),
+        onClick = { onDateSelected(quickDateOn(selectedDate, day)) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun QuickDateChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+  val colors = MaterialTheme.colorScheme
+  val shape = RoundedCornerShape(4.dp)
+  Box(
+    // The padding comes after selectable, so the whole chip is the tap target.
+    modifier = Modifier
+      .background(color = if (isSelected) colors.primary else colors.background, shape = shape)
+      .border(1.dp, if (isSelected) colors.primary else colors.onSurface, shape)
+      .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(text = label, color = if (isSelected) colors.onPrimary else colors.onSurface, maxLines = 1)
+  }
+}
+
+/**
+ * The platform supplies the localized words for today and tomorrow; a day further away is shown as
+ * a short weekday and date, so it is clear which day the chip picks.
+ */
+private fun quickDateLabel(context: Context, today: Calendar, day: Calendar, offset: Int): String =
+  if (offset <= 1) {
+    DateUtils.getRelativeTimeSpanString(day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+  } else {
+    DateUtils.formatDateTime(
+      context,
+      day.timeInMillis,
+      DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    )
+  }
+
+/** Compares the calendar day only; the two values may carry different times of day. */
+private fun isQuickDateSelected(day: Calendar, selectedDate: Calendar): Boolean =
+  day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
+    day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Returns a copy of base moved to the given day. The time of day and time zone of base are kept,
+ * and base itself, which belongs to the caller, is not modified.
+ */
+private fun quickDateOn(base: Calendar, day: Calendar): Calendar =
+  (base.clone() as Calendar).apply {
+    set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+  }
